When text is pasted into a ReportEditText and contains a forbidden character, everything from that character onwards is dropped. One stray symbol can cost the user most of a paragraph. Let a field opt in to losing only the forbidden characters and keeping the rest of the inserted text, formatting included. The warning must still appear, and fields that do not opt in must behave as they do today.

`filterChars` walks the inserted range and, at the first forbidden character, shows the toast and returns `source.subSequence(sourceStart, i)`. For a single typed character this is right, because the result is empty and the character simply does not appear. For a paste it is harsh, because valid text after position `i` disappears together with the symbol. The toast shows the forbidden characters but does not say that the rest of the text is gone.

I make this a property on the field, `keepTextAfterForbidden`, which is false by default. Changing the behaviour for everyone would be simpler, but the report detail component creates this view and relies on what it does now, and cutting at the first bad character may be what some fields want. `filterChars` reads the property each time it runs, so switching it does not require rebuilding `filters` the way the `length` setter does. It affects only later insertions, and text already in the field stays as it is.

The cleaned text has to come back as more than a plain `String`. The source of an insertion can be spanned, for instance styled pasted text or text that a keyboard is still composing, and a filter that returns a bare string drops those spans. I therefore copy the range into a `SpannableStringBuilder` and delete the forbidden characters from it. I go from the last index to the first, so that a deletion never shifts a position still to be checked. The forbidden test is now needed in two places, so it moves into `isForbidden` with the same expression, and both paths agree on what is forbidden.

Suppose `#` is one of the forbidden characters and the user pastes `Pump 3 # leaking`. Today the field receives `Pump 3 ` and loses the last word. With the option on it receives `Pump 3  leaking`, with two spaces, because the spaces on both sides of the symbol are legitimate input and I do not want to tidy the user's text. Pasting `##ab` gives an empty string today and `ab` with the option on. Typing a lone `#` gives an empty string either way. The toast is still shown once per insertion, since both branches return from inside the loop at the first match.

The length cap needs no change. The `length` setter puts `charFilter` ahead of `LengthFilter`, so the cap sees the cleaned text and removed characters do not use up room. A test should pin down both settings for a paste with a forbidden character at the start, in the middle and at the end, and for two adjacent ones. It should also check that text without forbidden characters still makes the filter return null, that a span over the kept text survives, and that a paste longer than the cap is cut only after the cleaning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,17 +33,43 @@
             filters = arrayOf(charFilter, InputFilter.LengthFilter(value))
         }
 
+    /**
+     * When true, only the forbidden characters are dropped from inserted text and the rest is kept.
+     * When false, inserted text is cut at its first forbidden character. The warning is shown in
+     * both cases. Changing this affects later input only, not the text already in the field.
+     */
+    var keepTextAfterForbidden: Boolean = false
+
     private fun dimenToPx(dimenResourceId: Int): Int {
         return resources.getDimension(dimenResourceId).toInt()
     }
 
-    // Rejects input containing a forbidden character and shows the list of forbidden characters
+    private fun isForbidden(char: Char): Boolean {
+        return String(BaseReportConstants.forbiddenChars).contains(char.toString())
+    }
+
+    // Copies the range with its spans, so that styled or composing text survives the clean-up
+    private fun removeForbiddenChars(source: CharSequence, sourceStart: Int, sourceEnd: Int): CharSequence {
+        val accepted = SpannableStringBuilder(source, sourceStart, sourceEnd)
+        // Runs backwards so that a deletion does not shift the positions still to be checked.
+        for (i in accepted.length - 1 downTo 0) {
+            if (isForbidden(accepted[i])) {
+                accepted.delete(i, i + 1)
+            }
+        }
+        return accepted
+    }
+
+    // Cuts or cleans input containing a forbidden character and shows the list of forbidden characters
     private fun filterChars(context: Context, source: CharSequence, sourceStart: Int, sourceEnd: Int, dest: Spanned?, destStart: Int, destEnd: Int): CharSequence? {
         for (i in sourceStart until sourceEnd) {
-            if (String(BaseReportConstants.forbiddenChars).contains(source[i].toString())) {
+            if (isForbidden(source[i])) {
                 toast?.cancel()
                 toast = Toast.makeText(context, context.getString(R.string.a) + ' ' + BaseReportConstants.forbiddenChars.joinToString(separator = " "), Toast.LENGTH_LONG)
                 toast?.show()
+                if (keepTextAfterForbidden) {
+                    return removeForbiddenChars(source, sourceStart, sourceEnd)
+                }
                 // Keeps the inserted text up to, but not including, the forbidden character.
                 return source.subSequence(sourceStart, i)
             }
